RowAdapter states the same things in several places. The constructor and setColors each assign the three colour fields one by one, so a future colour field has to be added to both by hand. In getView, the title and subtitle are bound by the same three steps, written out twice, and the icon's tint choice sits inline among everything else. I'd like the adapter reorganised so each of these is expressed once. The constructor, setColors, getView and rebinding of recycled views must keep exactly their current behaviour.

The adapter holds three colours: textColor, iconColor and secondIconColor. They are set in two places. The constructor assigns them from its arguments, and setColors assigns the same three fields in the same order and then calls notifyDataSetChanged. The two blocks are identical apart from that final call. Today this is harmless, but it is a trap. A fourth colour, for example a separate subtitle colour, would need to be added to both blocks. If it were added to only one, either the initial colours or the later theme change would quietly ignore it. Callers use both paths: RowListFragment builds the adapter with theme colours and later calls setColors, and the drawer builds it with zeros and then calls setColors.

I plan to move the three assignments into a private storeColors method. The constructor and setColors will both call it, and setColors will still call notifyDataSetChanged afterwards. Calling a private method from a constructor is safe here because it cannot be overridden, and the class is final anyway. I considered having the constructor call setColors directly. That would notify observers on an adapter that has none yet, which does no harm. Still, it reads as if the constructor triggers a redraw, so a quiet helper states the intent more honestly.

getView has a similar problem on a smaller scale. For both the title and the subtitle it finds the TextView by id, sets the text, and sets textColor. The subtitle then gets one extra step: it is hidden when empty. I will pull the shared three steps into a bindText(View, int, String) helper that returns the TextView. The subtitle can then apply its visibility rule to the returned view. The title gets no visibility call, which matches the present code, since it never touches the title's visibility.

I also considered giving bindText a hide-when-empty flag. That would mean the title either gets an explicit setVisibility(VISIBLE), which the current code never makes, or a branch that skips it. Both are worse than returning the view and letting the one caller with the rule apply it. The rule keeps its comment next to the subtitle.

The icon binding moves into bindIcon. It finds row_icon, sets the image resource, and applies the colour filter with SRC_IN, and the existing comment about SRC_IN moves along with it. The choice between the two tints becomes iconTint(Row), which returns secondIconColor when row.secondColor is true and iconColor otherwise. The Row javadoc describes exactly this, so that comment stays accurate. Having the choice in one named method also means that anything else needing a row's tint later will not repeat the ternary.

Order matters for recycled views. The comment above the inflate line says every field is reset on each bind, so a recycled row does not keep a previous subtitle or tint. After the change, getView still calls bindIcon, then bindText for the title, then bindText for the subtitle, then sets the subtitle's visibility. Every field that was set before is still set on every call, so nothing can leak from a previous binding. I will reword that comment slightly: the resets now happen inside the calls below rather than as statements below.

A concrete case, with a convertView passed in from an earlier row: take Row(ic_audiotrack_white_24dp, "Song", "Artist", true) with iconColor 0xFF3F51B5, secondIconColor 0xFFFF4081 and textColor 0xFF212121. Today getView sets the icon resource, applies the filter with 0xFFFF4081, sets title "Song" and subtitle "Artist" both in 0xFF212121, and makes the subtitle VISIBLE. With the helpers, bindIcon gets 0xFFFF4081 from iconTint, both bindText calls set the same text and colour, and the subtitle ends up VISIBLE. A drawer row built as Row(icon, title, null, false) gets iconColor as its tint. Its subtitle receives setText(null), exactly as before, and is set to GONE because TextUtils.isEmpty(null) is true.

Nothing visible to callers changes. Row keeps its constructor and fields. setRows, setColors, getCount, getItem and getItemId keep their signatures and results. The constructor still takes the same four arguments. FoldersFragment, LibraryFragment, TracksFragment, RowListFragment and NavigationDrawerFragment all compile and behave as they do now. setColors still notifies exactly once per call. The constructor still does not notify.

For tests, the useful properties are the behaviours this reorganisation must keep. A Row with secondColor true is tinted with secondIconColor and one with false gets iconColor. A null or empty subtitle yields GONE and a non-empty one VISIBLE. Rebinding a recycled view from a row with a subtitle to one without hides the subtitle. After setColors, a rebind uses the new text colour on both lines. A Robolectric-style test that binds two rows into the same convertView would cover the recycling case directly.

@@ -48,9 +48,7 @@
 
     RowAdapter(Context context, int textColor, int iconColor, int secondIconColor) {
         this.inflater = LayoutInflater.from(context);
-        this.textColor = textColor;
-        this.iconColor = iconColor;
-        this.secondIconColor = secondIconColor;
+        storeColors(textColor, iconColor, secondIconColor);
     }
 
     void setRows(List<Row> rows) {
@@ -61,10 +59,15 @@
     }
 
     void setColors(int textColor, int iconColor, int secondIconColor) {
+        storeColors(textColor, iconColor, secondIconColor);
+        notifyDataSetChanged();
+    }
+
+    /** Shared by the constructor and setColors, which differ only in whether the list redraws. */
+    private void storeColors(int textColor, int iconColor, int secondIconColor) {
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.secondIconColor = secondIconColor;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -85,22 +88,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused as they are, so every field below is reset on each bind.
-        // Otherwise a row could keep the previous row's subtitle or tint.
+        // Recycled views are reused as they are, so the calls below reset every field on each
+        // bind. Otherwise a row could keep the previous row's subtitle or tint.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.library_row, parent, false);
         Row row = rows.get(position);
-        ImageView icon = (ImageView) view.findViewById(R.id.row_icon);
-        icon.setImageResource(row.icon);
-        // SRC_IN keeps the icon's shape from its alpha and fills that shape with the tint colour.
-        icon.setColorFilter(row.secondColor ? secondIconColor : iconColor, PorterDuff.Mode.SRC_IN);
-        TextView title = (TextView) view.findViewById(R.id.row_title);
-        title.setText(row.title);
-        title.setTextColor(textColor);
-        TextView subtitle = (TextView) view.findViewById(R.id.row_subtitle);
-        subtitle.setText(row.subtitle);
-        subtitle.setTextColor(textColor);
+        bindIcon(view, row);
+        bindText(view, R.id.row_title, row.title);
+        TextView subtitle = bindText(view, R.id.row_subtitle, row.subtitle);
         // A null or empty subtitle hides the line completely, so no blank gap follows the title.
         subtitle.setVisibility(TextUtils.isEmpty(row.subtitle) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    private void bindIcon(View view, Row row) {
+        ImageView icon = (ImageView) view.findViewById(R.id.row_icon);
+        icon.setImageResource(row.icon);
+        // SRC_IN keeps the icon's shape from its alpha and fills that shape with the tint colour.
+        icon.setColorFilter(iconTint(row), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The tint for the row's icon under the current colours. */
+    private int iconTint(Row row) {
+        return row.secondColor ? secondIconColor : iconColor;
+    }
+
+    /** Sets the text and the current text colour on the TextView with the given id, and returns it. */
+    private TextView bindText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        return textView;
+    }
 }
